When the PYMK send tip is shown and when it is tapped, both moments are reported under the same PYMK_SEND_VIEW_TIPS name, and nothing on the device tells them apart. Someone checking the tip locally cannot see which callback reported, or whether the message details were filled. Make this visible in the device log without exposing the recipient's id or the emoji text, and leave the reported entries unchanged.

Both callbacks end the same way: they create an ElementLogBuilder for PYMK_SEND_VIEW_TIPS, hand it the params string and call report with the same PageLogContext. The comment above the first report says that view and click entries are meant to land in the same page context. So once an entry has gone out, neither its action name nor its context says whether the tip was displayed or tapped. The params are probably built alike in both places too. A developer who taps the tip and wants to confirm that the click path ran has nothing local to look at.

The obvious alternative is a second action name for clicks, or an extra key in the params. I decide against both, because whatever consumes PYMK_SEND_VIEW_TIPS may depend on its present name and shape, and a diagnostic need does not justify altering that. A logcat line at debug level answers the question on the device and leaves the setParams and report calls as they are. I write it directly after report, inside the same block, so a line means that the report call has returned. If the block is skipped or report throws, no line appears, which is itself useful information.

The line comes from one private helper, logReported, which takes the word "shown" or "clicked" and reads the rest from the listener's fields. Sharing it keeps the two lines comparable. It follows useEmoji: when the flag is false it prints package_id and emotion_id, and when it is true it prints only whether there is any emoji text. The receiver id is likewise reduced to has_receiver, since logcat is no place for a user id or for what somebody sent. The button text is printed as it is, because it is the tip's own label.

Take a message with useEmoji false, package id p1 and emotion id e1, receiver 42 and button text Hi. Today a view followed by a tap gives two PYMK_SEND_VIEW_TIPS reports and no local trace from these callbacks. With the helper, the tap also writes "tip clicked reported: send_big_emoji_fail=false, package_id=p1, emotion_id=e1, has_receiver=true, button_content=Hi", and the view writes the same with "shown". With useEmoji true and a null emojiText, the middle part becomes has_emoji_text=false, so a missing text stands out. TextUtils.isEmpty covers null and empty alike, and a null id is simply appended as "null", so these fields cannot make the helper throw.

A test should call each callback once and check that a single debug line appears under the SendTipsClickListener tag with the right word in it. It should cover both values of useEmoji and assert that neither the receiver id nor the emoji text turns up in the message. It should also pin that each callback still reports exactly once under PYMK_SEND_VIEW_TIPS. Plain JVM tests need a working stand-in for android.util.Log and TextUtils, so it still has to be checked how the project's tests handle platform classes.

@@ -6,6 +6,8 @@
  */
 package pymk;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.base2.JsonBuilder;
@@ -64,6 +66,7 @@
                 // The report is tied to the PageLogContext that ChatInviteClickListener received,
                 // so view and click entries land in the same page context.
                 logBuilder.report(pageLogContext);
+                logReported("shown");
             }
         }
     }
@@ -94,8 +97,31 @@
                 ElementLogBuilder logBuilder = ElementLogBuilder.create("PYMK_SEND_VIEW_TIPS");
                 logBuilder.setParams(params);
                 logBuilder.report(pageLogContext);
+                logReported("clicked");
             }
         }
+    }
+
+    /**
+     * Writes a debug line naming the callback that has just reported, because both report under
+     * the same action name. The receiver id and the emoji text are never printed, only whether
+     * they are present.
+     */
+    private void logReported(String event) {
+        EmojiMessage emojiMessage = this.message;
+        StringBuilder line = new StringBuilder();
+        line.append("tip ").append(event).append(" reported: send_big_emoji_fail=");
+        line.append(emojiMessage.useEmoji);
+        // Print only the fields that the params fill for this kind of message.
+        if (emojiMessage.useEmoji) {
+            line.append(", has_emoji_text=").append(!TextUtils.isEmpty(emojiMessage.emojiText));
+        } else {
+            line.append(", package_id=").append(emojiMessage.packageId);
+            line.append(", emotion_id=").append(emojiMessage.emotionId);
+        }
+        line.append(", has_receiver=").append(!TextUtils.isEmpty(this.receiveUserId));
+        line.append(", button_content=").append(this.buttonContent);
+        Log.d("SendTipsClickListener", line.toString());
     }
 
     public SendTipsClickListener(PymkViewHolder pymkViewHolder, EmojiMessage emojiMessage, String receiveUserId, String buttonContent, PageLogContext pageLogContext) {
